The month picker knows which period is selected, but it offers no way to learn where that period begins in the list. A dialog that wants to bring the selected month into view has to work out the row itself. Let callers ask for that row, with a clear answer when the month is not listed.

The adapter holds the current period in selectedPeriod, and setSelectedPeriod stores a new value there before anything else happens with it. What it does not offer is the step from that period to a row. The bottom sheet dialog sets the period on this adapter and reads it back, so it has the dates but no position to scroll to. To get one it would have to repeat the layout rule from the class comment, that positions 0, 13, 26 and so on are year titles, and that rule belongs here.

I add a public query, findSelectedStartPosition, which walks the current items and returns the first month that selectedPeriod accepts through isStartMonth. I prefer a query to scrolling from inside setSelectedPeriod: that setter also serves taps on months, and a list that jumps under the finger would be unpleasant. Deciding when to scroll stays with the dialog, which still has to call the new method for users to notice anything. Working the row out by arithmetic from the first year would be shorter, but it would tie the answer to which year the list starts at, while a scan over a short list is cheap.

Year titles need care. Their items are probably dates too, so a title could match the start month and win over the real cell just below it. The loop therefore skips every position where i % 13 is 0. Take a list of 26 items whose second block runs from January, with a period starting in March of that second year. Today the adapter gives a caller the period only; with the new method the answer is 16, since 13 is the title and 14 is January. If the period starts in January, the answer is 14 and not 13.

When the list is empty, or the start month lies outside it, the result is RecyclerView.NO_POSITION, and callers have to check for that before scrolling. As items may be submitted asynchronously, the dialog should ask once the list is in place. A test should pin down the March and January cases, a start month missing from the list, and the empty list.

@@ -3,7 +3,8 @@
  * positions 0, 13, 26 and so on are year titles. Each month's view type comes from comparing its
  * date with selectedPeriod, and onCreateViewHolder picks a holder class for each type. Holders
  * read availableDates back from this adapter while binding. setSelectedPeriod stores the new
- * period, reports it, then redraws every row.
+ * period, reports it, then redraws every row. findSelectedStartPosition tells callers at which
+ * position the selected period begins, so that they can scroll to it.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.select_dialog.date;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the position of the month the selected period starts with, or
+     * RecyclerView.NO_POSITION when the current list does not contain that month. The list must
+     * already be in place: while it is empty there is no position to return.
+     */
+    public final int findSelectedStartPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Year titles are skipped, so a title dated in the start month is never returned
+            // instead of the month cell itself.
+            if (i % 13 != 0 && this.selectedPeriod.isStartMonth((ZonedDateTime) getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setSelectedPeriod(StatisticPeriod statisticPeriod) {
         Intrinsics.checkNotNullParameter(statisticPeriod, "value");
         this.selectedPeriod = statisticPeriod;
